The shield goal repeats the same checks in several places. The test for which hand holds the shield appears once in the goal's start check and again, as a separate condition, in the trigger. The "time left" comparison is written out four times. The attack handler mixes finding the goal, deciding whether it is armed and carrying out the block in one nested loop, and it asks the damage source for its attacker twice. I want each of these decisions made in exactly one place, so that the two hand tests cannot drift apart. Blocking behaviour, sounds, knockback and timing must stay exactly as they are.

Today the goal asks the same questions in more than one place. m_8036_ checks m_21205_ against Items.f_42740_, then m_21206_, and records the matching hand in shieldHand. triggerShield checks the same two hands in a single condition joined with ||. The two tests agree today, but they are written independently. If someone changes what counts as holding a shield, for example by accepting another item, they must remember to change both. If only one is changed, a mob could be armed by triggerShield and then never start the goal, or the reverse.

The counter test has the same problem on a smaller scale. The expression shieldTime > 0 appears in m_8036_, m_8037_ and m_8045_, and once more inside onLivingAttack as shieldGoal.shieldTime > 0. These all express one idea: whether the blocking window is open. That idea should have one name and one definition.

onLivingAttack is the densest part. Inside a single loop over mob.f_21345_.m_148105_() it filters for ShieldBlockingGoal, tests whether that goal is armed, and then carries out the block. Carrying out the block means cancelling the event, playing SoundEvents.f_12346_, pushing the mob away from the attacker, zeroing the counter and calling m_5810_. All of it sits four levels deep. The handler also calls event.getSource().m_7639_() twice: once for the null test and once to read the attacker's position.

My plan is to split this along the questions it answers. A private findShieldHand returns MAIN_HAND if the main hand holds the item, OFF_HAND if only the off hand does, and null otherwise. m_8036_ and triggerShield both call it. The comment about the main hand being tested first moves onto this helper, because that is now where the order is decided. A private isArmed holds the one copy of shieldTime > 0. A static findArmedGoal walks the goal list and returns the first ShieldBlockingGoal that is armed, or null. An instance method absorbAttack performs the block itself. onLivingAttack then shrinks to a type test, a lookup and one call.

I did consider having findShieldHand return a boolean and leaving the hand assignment in m_8036_. That would still duplicate the two item comparisons, which is the main thing I want gone. Returning the hand, or null, serves both callers: triggerShield only needs to know whether a hand was found, and m_8036_ needs to know which one. There is no Optional anywhere in this class. A null return with an explicit check matches the style already used for m_7639_.

absorbAttack takes the mob from the event as a parameter instead of using the goal's own entity field. Goals are created with new ShieldBlockingGoal(mob) and added to that same mob's f_21345_, so the two are almost certainly the same object. Even so, the current handler acts on the event's mob. Passing it through keeps that exact behaviour without depending on how the goal was registered. The counter reset becomes a plain shieldTime = 0 on the goal itself, which is the same field the old code reached through shieldGoal.shieldTime. The two comments inside the handler move with the code they describe. The one about zeroing goes into absorbAttack unchanged. The one about only the first armed goal acting becomes the doc comment of findArmedGoal, because returning from that method is now what ends the scan.

To read the attacker once, I keep it in a local Entity variable. That needs an import of net.minecraft.world.entity.Entity next to the existing Mob import. The knockback expression is otherwise unchanged: the mob's position minus the attacker's, normalised with m_82541_, scaled by 0.5 with m_82490_, then applied through m_20256_.

I need to confirm that m_8036_ behaves the same, including the case where no hand matches. The old code returns false before touching shieldHand, so the previously recorded hand survives. The new code returns false as soon as findShieldHand gives null, also before the assignment, so shieldHand is likewise left alone. Take a mob with the shield only in the off hand and shieldTime 40. The old code sets shieldHand to OFF_HAND and returns true. The new code gets OFF_HAND from the helper, stores it and returns isArmed(), which is true. Now take a mob that was armed at 40 and then lost its shield. Both versions return false, and shieldHand keeps whatever it held before. With a shield in both hands, both versions pick MAIN_HAND, because the main hand is still tested first.

triggerShield keeps its semantics. The old condition was main || off. findShieldHand() != null is true exactly when one of those holds, and the assignment is still a set to 40, not an addition. ShieldAIEventHandler calls triggerShield() with no arguments and registers the goal through the public constructor. Both signatures stay as they are, and every new member is private. The counting test only checks that exactly one ShieldBlockingGoal is present, and nothing here changes how goals are added.

For the handler, consider a mob with one ShieldBlockingGoal whose shieldTime is 0. The old loop finds the goal, fails the positive test and exits without cancelling. The new findArmedGoal skips that goal because isArmed() is false, returns null, and the handler does nothing. With shieldTime 25 and an arrow whose source entity is a skeleton, both versions cancel the event, play the sound once, set the mob's motion to half a unit pointing away from the skeleton, zero the counter and call m_5810_. If the source entity is null, both skip only the knockback. If a mob somehow carries two armed goals, both versions act on the first in list order and leave the second untouched.

m_8037_ and m_8045_ change only in that they now call isArmed(). The decrement, the m_6672_ call with shieldHand, and the m_5810_ in the else branch stay in place. m_8056_ and m_8041_ are not touched. The pattern instanceof ShieldBlockingGoal shieldGoal && shieldGoal.isArmed() relies on pattern matching, which the file already uses in both the old loop and the Mob test, so it adds no language requirement.

A test should pin down the parity between the start condition and the trigger. After triggerShield on a mob holding the shield in either hand, m_8036_ must return true, and on a mob with no shield both must leave the goal inactive. A second test should fire one attack at an armed mob and expect it to be cancelled, then fire a second attack without re-triggering and expect it to go through. That checks that absorbAttack still resets the counter on the right goal.

@@ -12,6 +12,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
@@ -38,15 +39,12 @@
 
     @Override
     public boolean m_8036_() {
-        // The main hand is tested first, so a mob holding the item in both hands uses MAIN_HAND.
-        if (entity.m_21205_().m_41720_() == Items.f_42740_) {
-            shieldHand = InteractionHand.MAIN_HAND;
-        } else if (entity.m_21206_().m_41720_() == Items.f_42740_) {
-            shieldHand = InteractionHand.OFF_HAND;
-        } else {
+        InteractionHand hand = findShieldHand();
+        if (hand == null) {
             return false;
         }
-        return shieldTime > 0;
+        shieldHand = hand;
+        return isArmed();
     }
 
     @Override
@@ -56,7 +54,7 @@
 
     @Override
     public void m_8037_() {
-        if (shieldTime > 0) {
+        if (isArmed()) {
             shieldTime--;
             entity.m_6672_(shieldHand);
         } else {
@@ -66,7 +64,7 @@
 
     @Override
     public boolean m_8045_() {
-        return shieldTime > 0;
+        return isArmed();
     }
 
     @Override
@@ -77,29 +75,41 @@
     @SubscribeEvent
     public static void onLivingAttack(LivingAttackEvent event) {
         if (event.getEntity() instanceof Mob mob) {
-            for (WrappedGoal goalEntry : mob.f_21345_.m_148105_()) {
-                if (goalEntry.m_26015_() instanceof ShieldBlockingGoal shieldGoal) {
-                    // Only the first ShieldBlockingGoal with time left acts, and the return below
-                    // ends the scan after one cancelled attack.
-                    if (shieldGoal.shieldTime > 0) {
-                        event.setCanceled(true);
-                        mob.m_9236_().m_5594_(null, mob.m_20183_(), SoundEvents.f_12346_, SoundSource.PLAYERS, 1f, 1f);
-
-                        // Knockback effect
-                        if (event.getSource().m_7639_() != null) {
-                            Vec3 knockbackDirection = mob.m_20182_().m_82546_(event.getSource().m_7639_().m_20182_()).m_82541_().m_82490_(0.5);
-                            mob.m_20256_(knockbackDirection);
-                        }
-
-                        // Zeroing the counter makes one armed window absorb a single attack;
-                        // m_8045_ then returns false.
-                        shieldGoal.shieldTime = 0;
-                        mob.m_5810_();
-                        return;
-                    }
-                }
+            ShieldBlockingGoal shieldGoal = findArmedGoal(mob);
+            if (shieldGoal != null) {
+                shieldGoal.absorbAttack(mob, event);
             }
         }
+    }
+
+    /**
+     * Returns the first ShieldBlockingGoal of the mob with time left, or null when none is armed,
+     * so one attack is absorbed by at most one goal.
+     */
+    private static ShieldBlockingGoal findArmedGoal(Mob mob) {
+        for (WrappedGoal goalEntry : mob.f_21345_.m_148105_()) {
+            if (goalEntry.m_26015_() instanceof ShieldBlockingGoal shieldGoal && shieldGoal.isArmed()) {
+                return shieldGoal;
+            }
+        }
+        return null;
+    }
+
+    private void absorbAttack(Mob mob, LivingAttackEvent event) {
+        event.setCanceled(true);
+        mob.m_9236_().m_5594_(null, mob.m_20183_(), SoundEvents.f_12346_, SoundSource.PLAYERS, 1f, 1f);
+
+        // Knockback effect
+        Entity attacker = event.getSource().m_7639_();
+        if (attacker != null) {
+            Vec3 knockbackDirection = mob.m_20182_().m_82546_(attacker.m_20182_()).m_82541_().m_82490_(0.5);
+            mob.m_20256_(knockbackDirection);
+        }
+
+        // Zeroing the counter makes one armed window absorb a single attack;
+        // m_8045_ then returns false.
+        shieldTime = 0;
+        mob.m_5810_();
     }
 
     /**
@@ -107,7 +117,25 @@
      * count at 40.
      */
     public void triggerShield() {
-        if (entity.m_21205_().m_41720_() == Items.f_42740_ || entity.m_21206_().m_41720_() == Items.f_42740_)
+        if (findShieldHand() != null)
             shieldTime = 40;
     }
+
+    /**
+     * Returns the hand holding Items.f_42740_, or null when neither does. The main hand is
+     * tested first, so a mob holding the item in both hands uses MAIN_HAND.
+     */
+    private InteractionHand findShieldHand() {
+        if (entity.m_21205_().m_41720_() == Items.f_42740_) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (entity.m_21206_().m_41720_() == Items.f_42740_) {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
+    }
+
+    private boolean isArmed() {
+        return shieldTime > 0;
+    }
 }
